The grid layout manager always sizes itself to fit every item. With a long list inside a dialog or a scrolling page, the grid takes whatever room the parent allows, and screens cannot ask for a shorter one. Let callers cap how many lines are shown: rows in a vertical grid, columns in a horizontal one. The rest stays reachable by scrolling. A capped grid should have room for its own padding and keep its cross size. A cap below one should be rejected, and an exact size from the parent still wins. Grids without a cap must behave as they do now.

The measuring loop walks from zero to getItemCount() and, each time column reaches spanCount - 1 or the last item comes up, folds the finished line into the totals. For a vertical grid it adds lineHeight to height and keeps the widest lineWidth; for a horizontal grid the roles swap. Nothing in that accumulation can stop short, so the total along the scrolling direction always stands for the whole list.

That suits a handful of items, but it leaves a screen with only two choices: wrap everything, or hard-code a size. A fixed size in pixels is a poor substitute for "two rows", because the height of a row depends on item content, margins and decorations. This class already knows the height of each line at the moment it closes one, so it is the natural place to offer a cap counted in lines.

I store the cap as a plain int called maxLines, with NO_LINE_LIMIT equal to Integer.MAX_VALUE as the starting value. The comparison lineCount < maxLines then holds for any realistic list, so the loop needs no special branch for the uncapped case. Zero as the "off" value would also work, but every comparison would need an extra test, and a caller who computes zero by mistake would silently get the full list.

The word "lines" is deliberate. In a vertical grid a line is a row, and in a horizontal one it is a column, and the loop already uses lineWidth and lineHeight for both. One setter covers both orientations, and if the orientation changes later the cap simply applies to the new scrolling direction, since getOrientation() is read during the measure.

The cross axis needs care. If the loop just stopped after the last permitted line, a vertical grid that wraps its width would be measured from the first lines only, and a wider line further down would no longer count. So I keep updating the cross size for every line and only stop adding along the scrolling direction. Leaving the loop early is safe only when the cross size comes from the parent as EXACTLY, because then the value computed here cannot change the answer.

That early exit is worth having. The comment at the top admits that every item is measured on each pass and that the cost grows with the item count. A vertical grid with a fixed width is probably the most common arrangement, and with a cap it now measures only the items in the permitted lines. Where the width is open, the full walk remains, and I accept that cost in return for a correct width.

Take a vertical grid with a span count of 3 and ten items, each 100 wide and 80 high with margins included. The parent gives an exact width of 720 and a height of at most 1000. Today the lines hold three, three, three and one items, height adds up to 320, and the grid is 720 by 320. With a cap of 2 and no padding, lineCount reaches 2 after the item at index 5, the loop ends there, and the result is 720 by 160.

Now let the width be at most 720 instead of exact, and make the tenth item 400 wide. Today the widest line is the last one, so the grid is 400 by 320. With a cap of 2 the loop visits all ten items, the width is still 400, and only the first two lines contribute height, giving 400 by 160. An unconditional early exit would have produced a width of 300, which is exactly the error I want to avoid.

There is a second obstacle outside the arithmetic. RecyclerView has an automatic measuring mechanism, which GridLayoutManager inherits as enabled, and under it the final size is taken from the bounds of the children that were laid out, after onMeasure has run. A cap computed only in onMeasure would therefore be overwritten whenever the size is open. I override isAutoMeasureEnabled() so that it returns false while a cap is set and defers to super otherwise, which leaves grids without a cap on the path they use today.

Turning that mechanism off makes the result of onMeasure final, and this exposes padding. The totals built in the loop hold only the items, so a two-row cap on a grid with 8 of padding above and below would cut 16 off the visible rows. In the first example the height has to be 176 rather than 160. I add the padding on both axes, but only when a cap is set, because adding it to every grid would change sizes that callers get now.

An exact size along the scrolling direction continues to win. The totals are only used where the parent leaves the size open: for a maximum, the smaller of the two applies, and for an unspecified size the capped total is used as it is. That last case matters inside a scrolling page, where the grid would otherwise grow to its full length. A cap larger than the number of lines has no shortening effect, because the loop runs out of items first, and an empty grid contributes nothing but its padding.

The setter rejects anything below 1 with an IllegalArgumentException, since a grid showing zero lines is better expressed by hiding the view. It returns early when the value is unchanged, and otherwise calls requestLayout() so that a cap changed on a live screen takes effect. Passing NO_LINE_LIMIT lifts the cap again. I leave the constructor alone, so existing construction keeps its signature and its uncapped behaviour.

Two limits remain that I do not try to remove here. Items are measured with UNSPECIFIED specs, so an item whose text wraps once it is squeezed into its column may end up taller than its measured height, and the last permitted row could then be partly covered. Lines are also counted as spanCount items each, so items that occupy several spans through a custom span lookup are not counted as the real layout places them. Both follow from how the loop already measures, and deserve their own treatment.

Tests should pin the two worked examples, including the width of 400 that comes from a line beyond the cap, and the 176 height with padding. A horizontal case should confirm that columns are capped while the height still covers all of them. I would also check that an uncapped grid gives the same size as before and still reports automatic measuring, that a cap of 0 throws, and that a capped grid inside an attached RecyclerView really keeps the shorter height and scrolls to its last item.

@@ -4,7 +4,9 @@
  * parent's measure spec. measureScrapChild takes a view from the recycler and measures it with its
  * layout params. It adds margins and item decoration insets into the shared measuredSize array,
  * then returns the view to the pool. Every item is measured on each pass, so the cost grows with
- * the item count.
+ * the item count. setMaxLines caps the number of lines that count towards the size along the
+ * scrolling direction; the other lines are reached by scrolling. With a cap, measuring stops at
+ * the last permitted line if the parent fixes the cross size.
  */
 package com.lantatia.video.ui.widget;
 
@@ -19,6 +21,16 @@
 public class MyGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Value for setMaxLines that lets the grid wrap all of its items; this is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 最多显示的行数（横向时为列数）
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
      * Scratch output of measureScrapChild: [0] is width and [1] is height, both including margins
      * and decorations; it is overwritten for each item.
      */
@@ -26,6 +38,44 @@
 
     public MyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * 设置最多显示的行数（横向时为列数），超出的部分通过滚动查看
+     *
+     * The cap shortens the grid only along its scrolling direction, and only while the parent
+     * leaves that size open. An exact size from the parent takes precedence.
+     *
+     * @param maxLines at least 1, or NO_LINE_LIMIT to wrap all items
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Max lines should be at least 1. Provided "
+                    + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 获取最多显示的行数（横向时为列数）
+     *
+     * @return the cap, or NO_LINE_LIMIT if none is set
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Auto measure would replace the capped size with the bounds of the laid out children, so it
+     * is switched off while a cap is set and onMeasure has the last word.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxLines == NO_LINE_LIMIT && super.isAutoMeasureEnabled();
     }
 
     /**
@@ -75,6 +125,7 @@
 
     /**
      * 重写onMeasure方法，设置RecyclerView的宽和高
+     * 设置了最多显示的行数时，滚动方向上只累加前maxLines行
      *
      * @param recycler
      * @param state
@@ -97,8 +148,15 @@
         int lineWidth = 0; // 当前行的宽
         int width = 0; // 所有行累计得到的宽
         int lineHeight = 0; // 当前行的高
-
-        // 2、遍历所有item，逐行累加宽和高
+        int lineCount = 0; // 已经结束的行数
+
+        // The cross size has to cover every line, even those beyond the cap. Measuring may stop
+        // early only if the parent has already fixed that size.
+        final int crossMode = getOrientation() == GridLayoutManager.VERTICAL
+                ? widthMode : heightMode;
+        final boolean stopAtMaxLines = crossMode == View.MeasureSpec.EXACTLY;
+
+        // 2、遍历item，逐行累加宽和高
         for (int i = 0; i < getItemCount(); i++) {
             // Each item gets UNSPECIFIED-mode specs, so it can report its own content size rather
             // than a share of the parent.
@@ -125,16 +183,32 @@
 
             // 一行结束或已到最后一个item时，把该行计入总尺寸
             if (column == spanCount - 1 || i == getItemCount() - 1) {
-                // Vertical grids stack rows, so total height is the sum and width is the widest
-                // row; horizontal grids swap the two roles.
+                boolean withinMaxLines = lineCount < maxLines;
+                // Vertical grids stack rows, so total height is the sum of the permitted rows and
+                // width is the widest of all rows; horizontal grids swap the two roles.
                 if (getOrientation() == GridLayoutManager.VERTICAL) {
                     width = Math.max(width, lineWidth);
-                    height += lineHeight;
+                    if (withinMaxLines) {
+                        height += lineHeight;
+                    }
                 } else {
-                    width += lineWidth;
+                    if (withinMaxLines) {
+                        width += lineWidth;
+                    }
                     height = Math.max(height, lineHeight);
                 }
+
+                lineCount++;
+                if (stopAtMaxLines && lineCount >= maxLines) {
+                    break;
+                }
             }
+        }
+
+        // 限制行数时，这里得到的就是最终尺寸，需要加上内边距，否则最后一行会被截断
+        if (maxLines != NO_LINE_LIMIT) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
         }
 
         /*
